A talk whose hall column lists several halls ("H1|H2") is already split into separate halls when it is built, but that split is never used: callers only get the raw pipe-joined hall and stand strings. Anyone who wants to filter talks by hall, or show which stand belongs to which hall, must split and match the strings again. A talk should offer its halls and stands as separate entries, say whether it takes place in a given hall (ignoring case and surrounding blanks), and give the stand that belongs to that hall.

Today the constructor of Talk splits the hall column on "|" into hallParts whenever hall is not empty, and the field comment promises that "H1|H2" becomes {"H1", "H2"}. Nothing reads hallParts afterwards. The only hall-related accessor is getHall, which returns the raw string, and getStand likewise hands out the raw stand column. The work done in the constructor is wasted, and every consumer that cares about individual halls has to repeat it.

The details screen for a talk probably pairs hall and stand through a pipe-list joining helper, passing getHall and getStand as whole strings. That suggests the two columns are meant to line up position by position, the first stand belonging to the first hall. The model itself, however, offers no way to ask for that pairing or to check a hall membership, so a filter such as "talks in hall H2" has no clean entry point.

I want Talk to expose this directly. The stand column gets split on "|" in the constructor the same way as the hall column, into a new standParts field that stays null when stand is null or empty, mirroring hallParts. Then I add getHallParts and getStandParts, isInHall(String), and getStandInHall(String). These rest entirely on what Talk already stores, which is why they belong here rather than in a utility class.

For the array getters I return a copy, and an empty array instead of null when the column was empty. The fields are mutable arrays; handing them out directly would let a caller change the talk's halls behind its back. An empty array also means callers can loop without a null check, which matches how they would naturally use a list of halls. The copying goes through one private static helper, copyParts, so both getters behave identically.

Matching a hall name goes through one private helper, indexOfHall, which returns the position of the first hall part that equals the given name after trimming both sides, ignoring case, or -1. isInHall is then just a check against -1, and getStandInHall uses the position to pick the stand. Keeping one matching rule in one place avoids the two public methods disagreeing about what counts as the same hall. I trim because the split does not: "H1| H2" yields " H2" as the second part, and a caller passing "H2" should still match. Ignoring case covers "h2" against "H2".

A null or blank hallName never matches, so isInHall returns false and getStandInHall returns null. A talk without halls, where hallParts is null, also never matches. That keeps both methods safe to call on any talk coming out of fromCursor, including rows whose HALLE column is null.

getStandInHall returns null when the talk is not in the hall, when there is no stand column at all, or when the stand column is shorter than the hall column at the matched position. The last case is real because String.split drops trailing empty strings: hall "H1|H2" with stand "A10|" gives standParts of length one, so asking for H2 must not run past the end of the array. An inner empty entry, as in stand "A10||C30", gives an empty string at that position; I pass it through StringUtils.trimToNull so the caller gets null instead of an empty stand. StringUtils is already imported, so no new import is needed.

The raw getters stay exactly as they are. getHall and getStand still return the unsplit strings, so the details screen keeps showing what it shows today, and the test that reads getInfo from fromCursor is untouched. The constructor stays private and fromCursor still passes the same columns; the only new work at construction time is the extra split of stand.

The header comment at the top of the file says only the hall column is split on "|". That becomes incomplete once stand is split too, so I rewrite it to mention both columns and that the n-th stand belongs to the n-th hall. The hallParts field comment stays true as written; I add a matching comment on standParts.

Take the hall column "H1|H2" with the stand column "A10|B20". Today a caller has getHall() returning "H1|H2" and getStand() returning "A10|B20" and nothing more. Afterwards getHallParts() returns {"H1", "H2"}, getStandParts() returns {"A10", "B20"}, isInHall(" h2 ") is true because both sides are trimmed and compared ignoring case, and getStandInHall("H2") returns "B20". isInHall("H3") is false and getStandInHall("H3") is null.

Now a talk with hall "H1" and a null stand. Today hallParts is {"H1"} and unused. Afterwards getHallParts() returns {"H1"}, getStandParts() returns an empty array, isInHall("H1") is true, and getStandInHall("H1") is null because there is no stand to pair with. A talk with an empty hall gives an empty array from getHallParts and false from every isInHall call.

I also consider whether to trim the parts when splitting in the constructor. That would change what the stored parts look like for any future reader of the fields and would make getHallParts differ from a plain split of getHall; keeping the raw split and trimming only during matching and when returning a paired stand is the smaller promise. The array getters therefore return the parts exactly as split, which I state in their comments.

A test should build Talk through fromCursor with a cursor row holding HALLE "H1| H2" and STAND "A10|", and pin down that getHallParts has two entries with the second still " H2", that isInHall("h2") is true, that getStandInHall("H1") is "A10", that getStandInHall("H2") is null, and that changing the returned array does not change a second call's result. Another row with null HALLE and STAND should give empty arrays and false or null from the lookups, and isInHall(null) should be false on any talk.

@@ -1,6 +1,7 @@
 /*
  * Builds a Talk from a cursor row: "|" in the title becomes a line break, "|" in INFO becomes
- * "<br>", and the hall column is split on "|". The favorite's modified and deleted values and the
+ * "<br>", and the hall and stand columns are split on "|", where the n-th stand belongs to the
+ * n-th hall. The favorite's modified and deleted values and the
  * note status come from DatabaseManager, keyed by the persistent id with ItemType.TALK. Begin and
  * end stay strings and are parsed into Dates only when getBeginDate or getEndDate runs. Linked
  * stands are fetched live from ContentDatabaseManager using the numeric row id.
@@ -31,6 +32,10 @@
      * Stays null when hall is null or empty; "H1|H2" becomes {"H1", "H2"}.
      */
     private String[] hallParts;
+    /**
+     * Split of stand on "|" in the same way as hallParts; stays null when stand is null or empty.
+     */
+    private String[] standParts;
     private final String description;
     private String splashId, infoLang;
 
@@ -52,6 +57,9 @@
         this.hall = hall;
         if (!StringUtils.isEmpty(hall)) {
             hallParts = hall.split("\\|");
+        }
+        if (!StringUtils.isEmpty(stand)) {
+            standParts = stand.split("\\|");
         }
         this.persistentId = persistentId;
         this.modifiedDate = modified;
@@ -114,8 +122,47 @@
         return hall;
     }
 
+    /**
+     * Halls of this talk in column order, exactly as split from the hall column on "|".
+     * Returns an empty array when the talk has no hall; the array is a copy and may be changed
+     * by the caller.
+     */
+    public String[] getHallParts() {
+        return copyParts(hallParts);
+    }
+
+    /**
+     * True when one of the hall parts equals hallName, ignoring case and surrounding blanks.
+     * A null or blank hallName never matches.
+     */
+    public boolean isInHall(final String hallName) {
+        return indexOfHall(hallName) >= 0;
+    }
+
     public String getStand() {
         return stand;
+    }
+
+    /**
+     * Stands of this talk in column order, exactly as split from the stand column on "|".
+     * Returns an empty array when the talk has no stand; the array is a copy and may be changed
+     * by the caller.
+     */
+    public String[] getStandParts() {
+        return copyParts(standParts);
+    }
+
+    /**
+     * Stand at the same position as the hall part matching hallName (see isInHall), trimmed.
+     * Returns null when the talk is not in that hall or the stand column has no non-blank entry
+     * at that position.
+     */
+    public String getStandInHall(final String hallName) {
+        final int index = indexOfHall(hallName);
+        if (index < 0 || standParts == null || index >= standParts.length) {
+            return null;
+        }
+        return StringUtils.trimToNull(standParts[index]);
     }
 
     public String getSplashId() {
@@ -132,6 +179,27 @@
         return infoLang;
     }
 
+    private static String[] copyParts(final String[] parts) {
+        return parts == null ? new String[0] : parts.clone();
+    }
+
+    /**
+     * Position of the first hall part equal to hallName after trimming both, ignoring case, or -1
+     * when hallName is null or blank, the talk has no hall or no part matches.
+     */
+    private int indexOfHall(final String hallName) {
+        if (StringUtils.isBlank(hallName) || hallParts == null) {
+            return -1;
+        }
+        final String wanted = hallName.trim();
+        for (int i = 0; i < hallParts.length; i++) {
+            if (wanted.equalsIgnoreCase(hallParts[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemType getType() {
         return ItemType.TALK;
